A card for an m3u8 download shows only the amount fetched so far. It shows neither a total size nor a remaining time, so a user watching a long video download cannot tell how big it will be or how long to wait. Ordinary downloads show both.

m3u8 cards should show an approximate total as soon as there is enough progress to judge it, and an approximate remaining time while the task is running. Both must be marked as approximate. Time spent stopped or waiting must not distort the remaining time. Cards for other downloads stay as they are.

The progress part of `setData` splits on `isM3u8`. A normal task gets a slash and the formatted `fileSize` appended, and `tvTimeLeft` becomes visible. An m3u8 task gets neither: nothing is appended, and `tvTimeLeft` is set to `View.GONE`. Further down, the running branch writes `formatTime(mDownloadEntity.timeLeft)` into that field for every task, but for an m3u8 card the text lands in a hidden view. The user of such a card sees the downloaded amount and the percent, but no total size and no remaining time.

The reason for the split is probably that an m3u8 download is a list of segments whose sizes are not known in advance, so the entity has no trustworthy `fileSize`, and a `timeLeft` derived from it would be equally unreliable. Simply dropping the `isM3u8` condition would therefore risk showing a zero or meaningless total. The entity does offer two useful values for these tasks, though: the bytes fetched so far and a percent. From those two I can derive both missing figures, provided they are presented as estimates.

The total is a simple proportion: bytes so far, times 100, divided by the percent. Take an m3u8 entity at 30 MB and 30 percent. The present lines put only "已下载:" and the formatted 30 MB into `percents`. With the estimate, the same entity gets "/约" and the formatted 100 MB after that, so the text has the same shape as for a normal task, with "约" marking the number as approximate.

That proportion is poor at the very beginning. At 1 percent, a single unusually large or small segment can change the result a lot, and at 0 percent it would be a division by zero. I therefore require at least 3 percent and a positive byte count before showing a total. Below that the card shows exactly what it shows now. The value 3 is a judgement, not a derived constant, so it gets a name and a comment.

The remaining time needs a rate, and there are two candidates. One is the entity's speed in bytes, combined with the estimated total. That stacks one estimate on another, and the figure would jump with every change in network speed. The other is to measure how long the task takes per percent. I prefer the second, because it relies only on the percent and a clock, and averaging over the current run keeps the number calm enough to read.

Measuring requires the card to remember something between redraws. It keeps the percent and time of the first sample in the current run, and the percent and time at which the percent last changed. The rate is the time between those two samples divided by the percent gained. For example, if the card first sees the task running at 10 percent and the percent reaches 40 exactly 60 seconds later, the gain is 30 points at 2000 ms each. The 60 points that remain give 120 seconds. Today that same card has `tvTimeLeft` hidden.

Using the current time instead of the time of the last change would be simpler, but it behaves badly. The percent is displayed as a whole number, and on a long video it probably stays put for several callbacks. During that period the elapsed time would keep growing while the gain stayed the same, so the remaining time would climb until the next step and then drop again. Taking the rate at the last change avoids this sawtooth.

It also lets the number count down between changes, by subtracting the time since the last change. That subtraction has to be capped at the time of one percent point. In the example, five seconds after reaching 40 percent the card still subtracts only 2000 ms and shows 118 seconds. Without the cap, a stalled download would count down towards zero and then go negative, which is worse than a number that stops moving.

Whole-number percents also make a very short measurement imprecise. If the first sample is taken just before the percent changes, a gain of one point may represent almost no work. I ask for a gain of at least 3 points before any time is shown, and keep the field hidden until then. At 100 percent there is nothing left to predict, so the field is hidden again, even if the entity still reports itself as running, perhaps while the segments are being merged.

Pauses are the case that matters most. A task stopped overnight and then resumed must not include those hours in its rate. The tracking method therefore forgets the run whenever the state is anything other than `STATE_RUNNING`, and the next running entity starts a new one. This includes `STATE_PRE` and `STATE_POST_PRE`, which share the branch that shows the stop button but are probably still preparation. In those states an m3u8 card keeps the time hidden. A percent that falls below the last one seen, for instance because a retry starts over, also begins a new run.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can move when the user or the network corrects it, and a jump in the middle of a run would produce an absurd or negative rate. `elapsedRealtime` only moves forward. It needs one import.

The order of work inside `setData` matters a little. Tracking has to run before the state branch, because that branch reads the samples, so it goes into the m3u8 arm of the progress section, next to the estimated total. `tvTimeLeft` is still hidden there by default, and the running branch makes it visible only when it has a value. A stopped, failed or waiting card thus falls back to hidden without each branch having to say so. The comment that describes the progress text says that the m3u8 path omits the total and always hides the field, so it has to be reworded.

For normal tasks, the slash, the exact total, the visible field and the entity's own `timeLeft` in the running branch are all kept, because the new logic sits entirely under `isM3u8`. No signature changes either. The fragment still creates cards with a context and an entity, and the listener proxy still calls the same handle methods. The samples are private and belong to one card, so if a card is recreated, the new one starts measuring afresh and the time appears again after a gain of 3 points.

A test should pin down the total at 2 and 3 percent, the example from 10 to 40 percent giving 120 seconds, the capped countdown to 118, and a stop followed by a resume that begins a new run. It should also confirm that a non-m3u8 entity produces the same texts as before. One thing still has to be checked on a real playlist: whether the entity's byte count for an m3u8 task covers the whole download after a resume. If it counted only the current session, the estimated total would come out too low, although the remaining time would not be affected.

@@ -4,11 +4,14 @@
  * Aria, wires the buttons by task id and draws the first state. After that, every Aria callback
  * reaches a handle method, and setData redraws the card from the task's entity. setData ignores
  * entities whose id differs from taskId, and it removes the card from its parent once the task
- * completes or is cancelled.
+ * completes or is cancelled. For m3u8 tasks the card estimates the total size from the bytes and
+ * percent reached so far, and the time left from how fast the percent has risen since the task was
+ * last seen to start running.
  */
 package com.lanritor.video.ui.view.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,24 @@
 
     var isM3u8 = false
 
+    /**
+     * Progress samples of the current m3u8 run. The first pair is taken when the card first sees
+     * the task running, the last pair whenever the percent changes after that. runFirstPercent is
+     * -1 while no run is being measured.
+     */
+    private var runFirstPercent = -1
+    private var runFirstTime = 0L
+    private var runLastPercent = -1
+    private var runLastTime = 0L
+
+    private companion object {
+        // Below this percent a single large or small segment distorts the estimated total
+        const val MIN_TOTAL_PERCENT = 3
+
+        // The percent is a whole number, so a smaller gain says too little about the rate
+        const val MIN_GAINED_PERCENT = 3
+    }
+
     // Logs the playlist and segment urls and returns the segments unchanged
     class LogTsUrlConverter : IVodTsUrlConverter {
         override fun convert(m3u8Url: String?, tsUrls: MutableList<String>): MutableList<String> {
@@ -211,6 +232,57 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Follows the percent of an m3u8 task while it runs. Any other state ends the run, so time
+     * spent stopped or waiting never counts. A percent that falls back begins a new run.
+     */
+    private fun trackM3u8Run() {
+        if (mDownloadEntity.state != DownloadEntity.STATE_RUNNING) {
+            runFirstPercent = -1
+            return
+        }
+        val percent = mDownloadEntity.getPercent()
+        val now = SystemClock.elapsedRealtime()
+        if (runFirstPercent < 0 || percent < runLastPercent) {
+            runFirstPercent = percent
+            runFirstTime = now
+            runLastPercent = percent
+            runLastTime = now
+        } else if (percent > runLastPercent) {
+            runLastPercent = percent
+            runLastTime = now
+        }
+    }
+
+    /**
+     * Estimated size in bytes of the whole m3u8 task, or null while there is too little progress
+     * to judge it.
+     */
+    private fun estimateM3u8Total(): Double? {
+        val percent = mDownloadEntity.getPercent()
+        val current = mDownloadEntity.getCurrentProgress().toDouble()
+        if (percent < MIN_TOTAL_PERCENT || current <= 0.0) return null
+        return current * 100 / percent
+    }
+
+    /**
+     * Estimated seconds until the running m3u8 task reaches 100 percent, or null while the current
+     * run is too short to give a rate.
+     */
+    private fun estimateM3u8SecondsLeft(): Int? {
+        val gained = runLastPercent - runFirstPercent
+        if (runFirstPercent < 0 || gained < MIN_GAINED_PERCENT || runLastPercent >= 100) {
+            return null
+        }
+        val millisPerPercent = (runLastTime - runFirstTime) / gained
+        // Counts down between two percent steps, but by no more than one step, so that a stalled
+        // task does not run down to zero.
+        val sinceLast = (SystemClock.elapsedRealtime() - runLastTime)
+            .coerceAtMost(millisPerPercent)
+        val millisLeft = millisPerPercent * (100 - runLastPercent) - sinceLast
+        return (millisLeft / 1000).toInt()
+    }
+
     fun setData(downloadEntity: DownloadEntity) {
         if (downloadEntity.id != taskId) return
         mDownloadEntity = downloadEntity
@@ -220,8 +292,9 @@
         mViewBinding.ivImg.loadCover(downloading?.pic)
         mViewBinding.tvName.text = mDownloadEntity.fileName
         // For example, an entity at 3 MB of 10 MB that is not isM3u8 shows the formatted current
-        // size, a slash and the formatted total; the isM3u8 path omits the total and hides the
-        // time-left field.
+        // size, a slash and the formatted total; the isM3u8 path shows an estimated total once
+        // there is one, and hides the time-left field unless the running branch below has an
+        // estimate for it.
         val percents = StringBuilder("已下载:" + CommonUtil.formatFileSize(
             mDownloadEntity.getCurrentProgress().toDouble()
         ))
@@ -229,6 +302,10 @@
             percents.append("/" + CommonUtil.formatFileSize(mDownloadEntity.fileSize.toDouble()))
             mViewBinding.tvTimeLeft.visibility = View.VISIBLE
         } else {
+            trackM3u8Run()
+            estimateM3u8Total()?.let {
+                percents.append("/约" + CommonUtil.formatFileSize(it))
+            }
             mViewBinding.tvTimeLeft.visibility = View.GONE
         }
         mViewBinding.tvProgress.text = percents.toString()
@@ -251,7 +328,14 @@
             DownloadEntity.STATE_RUNNING, DownloadEntity.STATE_PRE, DownloadEntity.STATE_POST_PRE -> {
                 mViewBinding.btnStop.visibility = View.VISIBLE
                 var convertSpeed = mDownloadEntity.convertSpeed
-                mViewBinding.tvTimeLeft.text = CommonUtil.formatTime(mDownloadEntity.timeLeft)
+                if (isM3u8) {
+                    estimateM3u8SecondsLeft()?.let {
+                        mViewBinding.tvTimeLeft.visibility = View.VISIBLE
+                        mViewBinding.tvTimeLeft.text = "约" + CommonUtil.formatTime(it)
+                    }
+                } else {
+                    mViewBinding.tvTimeLeft.text = CommonUtil.formatTime(mDownloadEntity.timeLeft)
+                }
                 convertSpeed
             }
             // Once a task completes, its card is removed from the list, and listeners are told to
